The page's file upload is fragile. A file input that allows several files opens a picker that offers only one file, and the choices that do come back as a set are probably dropped. If no app on the device can handle the chooser intent, the exception escapes from the chooser callback. If a chooser is never answered, the page's next upload attempt replaces the pending callback without answering it. Closing the browser also leaves any open chooser unanswered. Uploads should return every file the user picked, and every chooser request the page makes should get an answer.

Today `onShowFileChooser` in the anonymous `WebChromeClient` stores the callback in `filePathCallback` and starts `params.createIntent()` with `REQUEST_FILE_CHOOSER`. `onActivityResult` later hands `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` to that callback and clears the field. This works for the simple case: one file input, one picked file, a picker app present.

The first gap is multiple selection. When the page's input allows several files, the params report `FileChooserParams.MODE_OPEN_MULTIPLE`. The intent is started unchanged, though, so nothing asks the picker to allow more than one item. Pickers that return several items anyway put them in the intent's `ClipData`. The static `parseResult` probably reads only `data.getData()`, the way the platform version does. Take a user who picks two images. The result intent carries a `ClipData` with two items and often a null `getData()`. Today the page gets null or a single uri. After the change it gets an array of both uris.

The second gap is a missing picker. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. Today the field is already set before the call, and the exception leaves the WebView's callback. The callback is never answered, and the exception is not caught here. I want to catch that one exception and answer the callback with null, so the page sees a cancelled chooser. I also want to store the callback only after the activity has started. `onActivityResult` cannot arrive during that call, so setting the field afterwards is safe. Then the field never holds a callback with no chooser behind it.

The third gap covers the two unanswered cases. A new `onShowFileChooser` overwrites `filePathCallback` without answering the old one, and `onDestroy` tears the WebView down with the callback still pending. A WebView waits for each chooser callback to be answered. The page's file input therefore probably stays stuck, or the old callback is leaked. One small private method can answer any pending callback with null and clear the field. It runs at the start of `onShowFileChooser` and before `webView.destroy()`.

I considered overriding `createIntent` by hand and building an `ACTION_GET_CONTENT` intent myself from the accept types. That would replace behaviour the params already get right, such as the mime types and the openable category. Adding `Intent.EXTRA_ALLOW_MULTIPLE` to the intent the params build is the smaller step. Pickers that ignore the extra still return a single item, and that path behaves as before. I also considered answering with an empty array instead of null on cancel. The existing comment already says null means "no file" to the page, so I keep null for every cancel path.

For parsing, a static helper handles the `ClipData` case. It runs only when the result is `Activity.RESULT_OK`, `data` is not null, and `getClipData()` has at least one item. It copies each item's uri into the array and skips items without a uri. If nothing usable is left, it falls back to `FileChooserParams.parseResult`. All the other cases also defer to `parseResult`, so single picks and cancels keep today's result exactly. Some pickers fill both `getData()` and `ClipData` for one pick. In that case the helper returns a one-element array from the clip, which names the same file.

Two edge cases matter. A `ClipData` whose items all lack uris falls through to `parseResult` instead of producing an empty array. A cancelled result with a `ClipData` attached still yields null, because the result code is checked first. The caller builds the browser with `new BaseBrowserImpl(this, newJsBridge())`. The constructor and the `IBrowser` methods keep their signatures, so that line is unaffected. Probably the activity still forwards `onActivityResult` and `onDestroy` as before, and the fix depends on that. The only new imports are `ActivityNotFoundException` and `ClipData`.

A test should pin down several results. A `RESULT_OK` intent whose `ClipData` holds two uris delivers both, in order. A plain single-uri result still delivers one. `RESULT_CANCELED` delivers null. A second chooser request answers the first callback with null before it opens. `onDestroy` answers a pending callback with null. With no activity able to pick files, the callback receives null, the method returns true, and nothing is thrown.

The comment in `onActivityResult` about a cancelled chooser giving null stays true. The comment that files come back through `onActivityResult` moves to where the callback is now stored.

@@ -1,6 +1,8 @@
 package com.zentelio.open.login.web.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,9 +33,21 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                                              FileChooserParams params) {
+                // An earlier chooser that never came back must still be answered.
+                cancelPendingFileChooser();
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    BaseBrowserImpl.this.activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the page sees a cancelled chooser.
+                    callback.onReceiveValue(null);
+                    return true;
+                }
                 // The files come back through onActivityResult.
                 filePathCallback = callback;
-                BaseBrowserImpl.this.activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
@@ -63,13 +77,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
             // A cancelled chooser gives null, which the page takes as no file.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
             filePathCallback = null;
         }
     }
 
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    Uri[] chosen = new Uri[count];
+                    System.arraycopy(uris, 0, chosen, 0, count);
+                    return chosen;
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         webView.destroy();
     }
 }
